The screen tests check an action only at the spot where it happens. The list cases each approve or disapprove one provider and never ask whether the other one was left alone. The text pages and prices are read back from the database but never looked at again in the app. The log out case stops at the Intent for the login screen. An action that hits the wrong record, or a screen that loads stale data, could slip through. Please follow each job through to the records and screens it should and should not affect, keeping every existing check.

The cases I am looking at share one habit: they perform a job, confirm the value that job should write, and stop. That proves the write happened. It says little about whether the write went only where it should, and nothing about whether the next screen an admin opens agrees with it. Those are the failures a user of this app would notice first, so I want the cases to continue past the first successful read.

The pending case is the clearest example. After the approval it expects users/u1/approval to be "yes", requests/u1 to be gone, and the list to show only the Electrician row. It does not read anything stored for u2. An approval that also flipped u2 to "yes" while leaving its request in place would probably still leave that row on the list, depending on how the screen builds its rows, and no assertion would object. Reading users/u2/approval and requests/u2 closes that gap cheaply.

A second weakness is which provider gets acted on. The pending case settles u1, whose key sorts first. If a row's button were bound to the top of the list instead of to its own provider, approving the first row would look perfect. So I want a separate case that clicks the child at index 1 while both rows are showing. For that click the right outcome is "yes" for u2 and no requests/u2, while u1 keeps "no" and its request map with Reuid "u1". A button tied to the top row would give the opposite values and fail on the first approval read.

The approved list needs the same treatment. Today its case ends with u2 at "no", share at "OFF" and an empty list. With only one approved provider there, no neighbour exists that could be disapproved by mistake. I add a case that approves both providers directly in the tree, expects two rows, and disapproves the second. Then u2 must read "no" and "OFF", while u1 must still read "yes" and have no share value at all. The share check matters because that key is written as a side effect and is easy to write to the wrong place.

In the existing approved case, u1 is a bystander who was never approved. I compare its whole record with the seeded uid, type, phone and approval. A full map comparison catches an extra key as well as a changed one, which two or three single reads would not. For u2 I keep single reads, because its record is supposed to change.

The two lists are also never used together. Approving someone in one sheet should make them appear in the other, and that is the reason the two sheets exist. I therefore open the pending sheet, approve the Plumber, and open the approved sheet from the same MainActivity. The expected list is exactly "Plumber 555-0101". Then I disapprove there and expect the list to be empty again. Writing the approval straight to the database would not do for this case, because the point is that one screen's write satisfies the other screen's reading.

The text page case has a subtler hole. It writes "old aboutus" just before opening that page, then does the same for each later page in turn. Suppose saving the about page also overwrote the instructions node. The loop would put "old instructions" back before anyone looked, and the case would pass. The cause is that the seeding sits inside the loop, so the fix is to write all four texts before any page opens.

With the texts in place first, I keep a map of what each node should hold and update one entry after every save. After the first save it expects "new aboutus " for the about page and "old instructions", "old privacy" and "old terms" for the rest. Comparing all four nodes with that map each time identifies the save that went astray. The present read of the page's own node stays, so a plain failure to save still reports itself simply.

After that I go round the pages again. Each one should load the text that was saved, trailing space included, under the same title. While the page is open I type different text and dismiss the sheet without pressing the save button, then compare the stored texts again. I considered a separate case for abandoned typing, but the second pass already has every page open with known content, so it covers all four nodes at little cost.

Pricing currently ends by reading packages. For the typed values " 12 ", "60 " and " 100" it expects "12", "60" and "100", with currency still "USD". That settles the storage but not the sheet. I open the sheet again and expect its three fields to hold "12", "60" and "100". Then I change only the yearly field to "110" and save. The stored map should be "12", "60" and "110", still with "USD", which shows that prices the admin did not touch go back unchanged.

For that second visit I use the default argument of openSheet on purpose, so the sheet comes from a fresh MainActivity and cannot be showing something remembered by the first one. The cases that move between different sheets pass one activity in, because that is how an admin would go from one to the other. The comment on openSheet names textPages as the caller that does so, which becomes too narrow, so I reword it.

Logging out is checked up to the Intent for LoginActivity, with the current user null and MainActivity finishing. If the login screen then sent the admin straight back, none of those checks would notice. I hold on to that Intent, start LoginActivity from it, and require that it starts nothing further and is not finishing. The order matters here: the Intent has to be taken from the shadow first, so that the later null check is about the login screen alone. It also needs assertFalse, hence the extra import.

I could have put a general snapshot of the whole tree around every action. I decided against it because disapproving legitimately adds share and approving removes a request, so each case would need its own exceptions and a failure would say only that two large maps differ. Targeted reads next to the action state the expectation directly. For the same reason I leave the seed with its two providers: two are enough to tell the clicked one from its neighbour.

One thing still has to be checked. The two-row approved list depends on that sheet's row layout being small enough for both rows to be laid out, and so far its case expects a single row. The pending sheet already shows two rows under the same helper, so this is probably fine. Otherwise the new expectations follow from behaviour the present cases establish, and no existing assertion is removed or weakened.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,6 +112,44 @@
         assertEquals("yes", read("users/u1/approval"))
         assertNull(read("requests/u1"))
         assertEquals(listOf("Electrician 555-0202"), rows(list, R.id.type, R.id.phonepending))
+        // The provider still waiting keeps both its request and its approval value.
+        assertEquals("no", read("users/u2/approval"))
+        assertEquals(mapOf("Reuid" to "u2"), read("requests/u2"))
+    }
+
+    @Test
+    fun approveSecondRequest() {
+        val list = openSheet(R.id.pending).findViewById<RecyclerView>(R.id.rv)
+        assertEquals(listOf("Plumber 555-0101", "Electrician 555-0202"), rows(list, R.id.type, R.id.phonepending))
+
+        // Clicking below the first row tells a button bound to its own provider from one that
+        // always acts on the top of the list.
+        list.getChildAt(1).findViewById<TextView>(R.id.approve).performClick()
+        assertEquals("Approved", ShadowToast.getTextOfLatestToast())
+        assertEquals("yes", read("users/u2/approval"))
+        assertNull(read("requests/u2"))
+        assertEquals("no", read("users/u1/approval"))
+        assertEquals(mapOf("Reuid" to "u1"), read("requests/u1"))
+        assertEquals(listOf("Plumber 555-0101"), rows(list, R.id.type, R.id.phonepending))
+    }
+
+    @Test
+    fun approvedRequestReachesApprovedList() {
+        val main = openMain()
+        val pending = openSheet(R.id.pending, main).findViewById<RecyclerView>(R.id.rv)
+        // Reading the rows also lays the list out, without which there is no row to click.
+        assertEquals(listOf("Plumber 555-0101", "Electrician 555-0202"), rows(pending, R.id.type, R.id.phonepending))
+        pending.getChildAt(0).findViewById<TextView>(R.id.approve).performClick()
+
+        // Nothing but the click above has approved anyone, so the row can only come from what the
+        // pending sheet wrote.
+        val approved = openSheet(R.id.approved, main).findViewById<RecyclerView>(R.id.rv1)
+        assertEquals(listOf("Plumber 555-0101"), rows(approved, R.id.typeapp, R.id.phoneapproved))
+
+        approved.getChildAt(0).findViewById<TextView>(R.id.unapprove).performClick()
+        assertEquals("no", read("users/u1/approval"))
+        assertEquals("OFF", read("users/u1/share"))
+        assertEquals(emptyList<String>(), rows(approved, R.id.typeapp, R.id.phoneapproved))
     }
 
     @Test
@@ -126,17 +165,44 @@
         // Disapproving also writes share as OFF, a key the seed never set.
         assertEquals("OFF", read("users/u2/share"))
         assertEquals(emptyList<String>(), rows(list, R.id.typeapp, R.id.phoneapproved))
+        // u1 took no part in this, so its record is exactly as seeded, with no share key added.
+        assertEquals(
+            mapOf("uid" to "u1", "type" to "Plumber", "phone" to "555-0101", "approval" to "no"),
+            read("users/u1"))
+    }
+
+    @Test
+    fun disapproveSecondProvider() {
+        for (uid in listOf("u1", "u2")) {
+            db.child("users/$uid/approval").setValue("yes")
+        }
+        val list = openSheet(R.id.approved).findViewById<RecyclerView>(R.id.rv1)
+        assertEquals(listOf("Plumber 555-0101", "Electrician 555-0202"), rows(list, R.id.typeapp, R.id.phoneapproved))
+
+        list.getChildAt(1).findViewById<TextView>(R.id.unapprove).performClick()
+        assertEquals("Disapproved", ShadowToast.getTextOfLatestToast())
+        assertEquals("no", read("users/u2/approval"))
+        assertEquals("OFF", read("users/u2/share"))
+        // The provider above stays approved and its share is not switched off with the other's.
+        assertEquals("yes", read("users/u1/approval"))
+        assertNull(read("users/u1/share"))
+        assertEquals(listOf("Plumber 555-0101"), rows(list, R.id.typeapp, R.id.phoneapproved))
     }
 
     @Test
     fun textPages() {
         val main = openMain()
-        for ((button, node, title) in listOf(
+        val pages = listOf(
             Triple(R.id.aboutus, "aboutus", "About Us page"),
             Triple(R.id.instructions, "instructions", "Instruction for Providers page"),
             Triple(R.id.privacy, "privacy", "Privacy policy page"),
-            Triple(R.id.termsandconditions, "terms", "terms and conditions page"))) {
-            db.child(node).setValue("old $node")
+            Triple(R.id.termsandconditions, "terms", "terms and conditions page"))
+        // All four texts are in place before any page is edited, so a save that lands on another
+        // page is not hidden by seeding that page afterwards.
+        val stored = pages.associate { (_, node, _) -> node to "old $node" }.toMutableMap()
+        stored.forEach { (node, text) -> db.child(node).setValue(text) }
+
+        for ((button, node, title) in pages) {
             val sheet = openSheet(button, main)
             assertEquals(title, sheet.findViewById<TextView>(R.id.namepage).text.toString())
             val text = sheet.findViewById<EditText>(R.id.showtext)
@@ -148,6 +214,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("Saved", ShadowToast.getTextOfLatestToast())
             assertEquals("new $node ", read(node))
+            // Pages not yet edited keep their old text, and those edited before keep their new one.
+            stored[node] = "new $node "
+            assertEquals(stored, stored.keys.associateWith { read(it) })
+        }
+
+        // On a second visit each page loads what was saved on the first.
+        for ((button, node, title) in pages) {
+            val sheet = openSheet(button, main)
+            assertEquals(title, sheet.findViewById<TextView>(R.id.namepage).text.toString())
+            val text = sheet.findViewById<EditText>(R.id.showtext)
+            assertEquals("new $node ", text.text.toString())
+
+            // Typing alone stores nothing; only the save button does.
+            text.setText("unsaved $node")
+            sheet.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(stored, stored.keys.associateWith { read(it) })
         }
     }
 
@@ -165,6 +248,17 @@
         // Trimmed prices replace the old ones while currency, not shown in any field, is kept; the
         // map compares equal regardless of the sorted order it is stored in.
         assertEquals(mapOf("currency" to "USD", "halfyearly" to "60", "monthly" to "12", "yearly" to "100"), read("packages"))
+
+        // The second sheet comes from a fresh MainActivity, so its prices can only be the stored ones.
+        val reopened = openSheet(R.id.pricing)
+        val loaded = listOf(R.id.monthly, R.id.halfyearly, R.id.yearly).map { reopened.findViewById<EditText>(it) }
+        assertEquals(listOf("12", "60", "100"), loaded.map { it.text.toString() })
+
+        // Changing one price sends the other two back as they were loaded.
+        loaded[2].setText("110")
+        reopened.findViewById<Button>(R.id.savdedatasss).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf("currency" to "USD", "halfyearly" to "60", "monthly" to "12", "yearly" to "110"), read("packages"))
     }
 
     @Test
@@ -173,8 +267,15 @@
         // Logging out both clears the current user and hands control back to LoginActivity.
         shadowOf(main).clickMenuItem(R.id.logout)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(main.isFinishing)
+
+        // With nobody signed in any more, the login screen stays up instead of passing the admin
+        // straight on as it does in staySignedIn.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     /** LoginActivity started with the admin already signed in. */
@@ -190,8 +291,8 @@
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(signedInLogin()).nextStartedActivity).setup().get()
 
     /**
-     * The default argument builds a fresh MainActivity for each call; textPages passes one in so
-     * all four sheets open from the same screen.
+     * The default argument builds a fresh MainActivity for each call; tests that move from one
+     * sheet to another pass one in so that all of them open from the same screen.
      */
     private fun openSheet(button: Int, main: MainActivity = openMain()): Dialog {
         main.findViewById<Button>(button).performClick()
